The orders screen always lists every order the user has, whatever its state. Someone who only wants the orders awaiting payment, or the completed ones still to be evaluated, has to scroll through cancelled, expired and finished orders to find them. Other screens have no way to open the list already narrowed down. The screen should accept an optional order state, passed as an "orderState" string extra on the intent, and show only the non-cancelled orders in that state. Tapping a row must still open the order that row shows. Opening the screen without the extra must behave exactly as it does today.

Today initViews hands the static orders list straight to mAdapter.appendToList. That method ignores a null list. Otherwise it keeps the list it was given in mOrderList and copies its elements into mList. getView labels each row from mList, and the item click handler reads mOrderList.get(position). Nothing in this path looks at the intent, so every caller gets the full list. The one launch I know of builds a plain intent to MyOrdersActivity after setting orders from the database, and it has no way to ask for a subset.

I want an optional filter that a caller sets on the intent. It should be a string extra, because order states are already compared as strings through the Config.ORDER_STATE_* constants. I'll expose the key as a public constant, EXTRA_ORDER_STATE with the value "orderState", so callers don't have to repeat a literal.

The important constraint is the click handler. It indexes mOrderList by row position and relies on mList holding the same elements in the same order. So the filtering cannot happen in getView, and it cannot happen by hiding rows. It has to happen before appendToList. A small filterByState helper applied to orders in initViews does this. appendToList then stores the filtered list as mOrderList and copies the same list into mList, so both stay index-aligned without touching the adapter. I also don't want to touch the static orders field itself. Other code reads it back, and rewriting it here would leak one screen's filter into every later use.

When no filter is given, the helper returns the list it received, not a copy. A null orders still reaches appendToList as null and leaves the screen empty. A non-null orders becomes mOrderList itself, exactly as now. The existing test that opens a row by position on an unfiltered screen therefore sees no difference. An empty string is treated like a missing extra, using TextUtils.isEmpty, which is already used here.

Cancelled orders need one decision. getView checks getStatus() equals "-1" before it looks at the order state, and labels such rows "已取消" whatever their state. If a caller asks for ORDER_STATE_UNPAY_ and a cancelled order still carries that state, the filtered screen would show a "已取消" row among "待支付" rows, which defeats the point of filtering. So when a filter is active, the helper skips status "-1". I compare with "-1".equals(item.getStatus()) and state.equals(item.getOrderState()), with the constant on the left, so an item with a missing status or state simply doesn't match.

Here is an example. orders holds A (state ORDER_STATE_UNPAY_, status "0"), B (ORDER_STATE_COMPLETED_, status "0") and C (ORDER_STATE_UNPAY_, status "-1"). Without the extra, the screen shows three rows, labelled 待支付, 已完成 and 已取消, and tapping row 0 opens the chat for A with payment false, as now. With the extra set to ORDER_STATE_UNPAY_, the filtered list is just A. mOrderList and mList both hold A, the screen shows one 待支付 row, and tapping row 0 opens A's chat. With the extra set to ORDER_STATE_COMPLETED_, only B appears, and for role "0" its evaluate button shows as before.

If the filter names a state no order has, including an unknown string, the helper returns an empty non-null list. appendToList stores it and the screen shows no rows, which is the honest result. The header comment says initViews passes orders to MyAdapter, and that is no longer exactly true, so I'll reword it to mention the optional extra. I'll also extend the comment above the appendToList call to say why the filter runs before it.

A test should check four things. Without the extra, mOrderList is the same object as orders. With a state extra, only matching non-cancelled orders are listed, in their original order. A tap on a filtered row opens the intent for that row's order, with the right orderNo. An unmatched state gives zero rows rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders held in the static field orders and routes a tap according to the order's
- * state. initViews passes orders to MyAdapter, which copies them for display and keeps the passed
- * list in mOrderList for the click handler. Unpaid and paid orders open ChatActivity; the
+ * state. An optional EXTRA_ORDER_STATE string extra limits the list to the orders in that state
+ * that are not cancelled. initViews passes the resulting list to MyAdapter, which copies it for
+ * display and keeps the passed list in mOrderList for the click handler. Unpaid and paid orders
+ * open ChatActivity; the
  * counterpart's phone and name are chosen by role, and payment flag, price, order number, language
  * and duration are added. Completed and evaluated orders open OrderCompleteActivity. getView maps
  * status and state to a label, and shows the evaluate button only for completed orders when the
@@ -52,6 +54,13 @@
     public static ArrayList<OrderItem> orders; //  用户订单列表
 
     /**
+     * Optional string extra naming one order state, such as Config.ORDER_STATE_UNPAY_. When present
+     * and non-empty, only orders in that state whose status is not "-1" are listed; otherwise every
+     * order is listed.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+
+    /**
      * Set by appendToList to the list it was given; the click handler reads orders from here by
      * row position.
      */
@@ -77,8 +86,10 @@
         mInflater = getLayoutInflater();
         mAdapter = new MyAdapter();
         // A null orders list returns early in appendToList, leaving both the adapter and
-        // mOrderList empty.
-        mAdapter.appendToList(orders);
+        // mOrderList empty. A state filter from the intent is applied before the list reaches the
+        // adapter, so mOrderList and mList stay index-aligned.
+        String stateFilter = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        mAdapter.appendToList(filterByState(orders, stateFilter));
         listview = (ListView) findViewById(R.id.list_view);
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +136,27 @@
         });
     }
 
+    /**
+     * Returns the orders whose order state equals the given state, skipping cancelled orders
+     * (status "-1") because they are labelled "已取消" whatever their state. A null list stays null,
+     * and an empty or missing state returns the list unchanged so the screen shows every order.
+     */
+    private List<OrderItem> filterByState(List<OrderItem> list, String state) {
+        if (list == null || TextUtils.isEmpty(state)) {
+            return list;
+        }
+        List<OrderItem> filtered = new ArrayList<OrderItem>();
+        for (OrderItem item : list) {
+            if ("-1".equals(item.getStatus())) {
+                continue;
+            }
+            if (state.equals(item.getOrderState())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
